The nearby facilities list can carry one header view above its rows, but there is no way to place anything after the last facility, such as a closing note or a button. Callers should be able to supply one footer view, which always stays below the facilities, including those added later by paging. It should be possible to set, replace or remove the footer while the list is on screen, and the list should update by itself when that happens. Positions reported to the listener must not change, and lists without a footer must behave as today.

The adapter knows two kinds of row at present. getItemViewType answers VIEW_TYPE_HEADER for position 0 while a header is set and VIEW_TYPE_ITEM for everything else, and getItemCount is the number of facilities plus one for the header. Nothing can therefore come after the last facility. A screen that wants a closing element has to put it outside the list, where it does not scroll with the rows, or pass off something as a facility, which the row binding is not made for.

The natural shape is a third view type with its own optional view, set by the caller in the same way as the header. I prefer this to a fake entry in the facilities list, because the list holds Content and its indexes are what the listener receives. A footer that lives beside the list never acquires a list index. It also leaves getFacilityDataIndex correct as it stands: only a header shifts facilities, and the footer sits after all of them.

The arithmetic is where a footer could quietly break things. addData takes getItemCount before adding and announces the new rows from there. That is right today, because the count is also the position just after the last facility. Once a footer is counted, those two numbers part ways. New facilities push the footer down, so the insertion has to begin at the position the footer occupies, one less than the count.

Take a header and 4 facilities. Under the present lines getItemCount gives 5, and adding 2 facilities announces positions 5 and 6. With a footer set, the new count is 6 and the footer is at position 5. If addData kept using the count, it would announce 6 and 7, telling the RecyclerView that position 5 is untouched when a facility has just taken it. Starting from the footer position announces 5 and 6, and the footer moves to 7 in a list of 8 rows.

So I want one helper, getFooterPosition, which is the facility count plus one for a header and does not depend on whether a footer is set. getItemCount then becomes that number plus one when there is a footer, getItemViewType compares against it, and addData starts its insertion from it. Without a footer the helper equals the present count in every case, so a list of 3 facilities and no header still counts 3 and still announces new rows from position 3.

An empty list needs a decision. The header is shown whether or not there are facilities, and I treat the footer the same way. With no header and no facilities, a footer gives a count of 1 and position 0 reports the footer type; with a header as well, the count is 2 and the footer is at 1. Hiding it on an empty list would make addData responsible for revealing the footer too, which is more machinery than the need justifies. A caller who dislikes it can hold the footer back.

The header's approach to view holders is not one I want to copy. Each HeaderViewHolder wraps the caller's view directly, so a recycled holder stays tied to whichever view it was built with. For a footer that can be replaced while the list is on screen, that would be a real fault: the RecyclerView may hand back a pooled footer holder, and the old view would appear under the new footer's position.

Instead, each footer holder owns a FrameLayout, and binding puts the current footer inside it. A pooled container then receives whatever footer is current. A view can only have one parent, so binding first takes the footer out of any container it is still in, which matters when a change animation leaves two holders alive for a moment or when a removed footer is supplied again. If the footer is already in this container, binding leaves it alone, so an ordinary rebind does not detach it needlessly.

The container needs layout parameters of its own, since it is not inflated against the parent. Full width and wrapped height suit a vertical list, which this most likely is. The footer keeps its own size inside the container as far as FrameLayout honours it. Padding and alignment remain the business of whoever builds the footer.

Setting the footer should notify by itself. setHeader only stores its view, and I leave that alone, because changing it could alter what existing callers see. A footer is more likely to arrive late, for instance once paging has reached its end, and a full refresh just for that would rebind every visible facility row. Going from none to one is an insertion at the footer position, from one to none a removal there, and from one view to another a change there. Passing the view that is already set does nothing.

Because of those notifications, the method inherits the usual rule that the RecyclerView must already agree with the adapter's contents. If a caller replaces the list and sets the footer before refreshing, the later notifyDataSetChanged covers both, so that order is harmless provided the refresh really follows. A comment on the method is the right place to say that pending changes still need their own refresh. Like addData, it also should not be called while the RecyclerView is computing a layout.

NearbyFragment sets a header, the tab and the data, and appends pages through addData; none of those signatures change. It never supplies a footer, so it gets the rows and positions it gets today. The fragment also implements the pagination callbacks, and if the pagination library adds a loading row of its own, that row would probably land below the footer. That should be checked before a footer is used together with paging, but setting it only after the last page avoids the question.

Some comments have to follow. The class description mentions only the header and would be incomplete, the remark in addData explains its start by counting the header, and the one in onCreateViewHolder says that without a header every view type yields an item row, which stops being true once the footer type exists. In onBindViewHolder the footer case can return early, leaving the facility binding below it as it is.

Tests should pin down the positions first: counts and view types for each combination of header and footer, with an empty and a filled list. An observer on the adapter should see 5 and a count of 2 when two facilities join a header, 4 facilities and a footer. The same observer should see one insertion, one change and one removal as the footer is set, replaced and cleared, and nothing for a repeated view. Binding one footer holder to two views in turn should leave only the second in its container, and binding a second holder to the same view should empty the first.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with nearby stores and shopping centers, optionally preceded by one header
- * view at position 0. Adapter positions map to list indexes by subtracting one while a header is
- * set. Each item row is a NearbyFacilityWidget: its info area and up to three product cards are
+ * view at position 0 and followed by one footer view after the last facility. Adapter positions map
+ * to list indexes by subtracting one while a header is set; the footer has no list index.
+ * Each item row is a NearbyFacilityWidget: its info area and up to three product cards are
  * bound from the facility and wired to the Listener, which gets the list index and the current
- * tab. The header, tab and list are mutable state, read both when rows are bound and when they are
- * clicked.
+ * tab. The header, footer, tab and list are mutable state, read both when rows are bound and when
+ * they are clicked.
  */
 package com.welvenor.android.disu.nearby;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,10 @@
      */
     private static int VIEW_TYPE_HEADER = 0;
     private static int VIEW_TYPE_ITEM = 1;
+    /**
+     * Reported only for the position after the last facility, and only while a footer is set.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
     private final Context context;
     private final Listener listener;
     private final LayoutInflater layoutInflater;
@@ -69,6 +75,10 @@
      * Null means no header; a non-null header shifts every item down one adapter position.
      */
     private View header;
+    /**
+     * Null means no footer; a footer adds one row at the end and shifts no other row.
+     */
+    private View footer;
 
     NearbyFacilitiesAdapter(final Context context,
                             final NearbyTab nearbyTab,
@@ -100,9 +110,10 @@
     }
 
     public void addData(final List<Content> facilities) {
-        // Taken before adding and counting the header, e.g. with a header and 4 facilities the
-        // count is 5, so 2 new facilities are announced at adapter positions 5 and 6.
-        int positionStart = getItemCount();
+        // Taken before adding and counting the header but not the footer, e.g. with a header and
+        // 4 facilities 2 new facilities are announced at adapter positions 5 and 6, and a footer
+        // moves from 5 to 7.
+        int positionStart = getFooterPosition();
         this.facilities.addAll(facilities);
         notifyItemRangeInserted(positionStart, facilities.size());
     }
@@ -111,10 +122,32 @@
         this.header = header;
     }
 
+    /**
+     * Shows the given view below the last facility, replacing any earlier footer; null removes it.
+     * Unlike setHeader this notifies the RecyclerView, but only about the footer row, so contents
+     * replaced through setData still need their own refresh.
+     */
+    public void setFooter(final View footer) {
+        if (footer == this.footer) return;
+        boolean hadFooter = hasFooter();
+        this.footer = footer;
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Without a header every view type yields an item row; each HeaderViewHolder created wraps
-        // the same header view instance.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(context));
+        }
+        // Without a header every other view type yields an item row; each HeaderViewHolder created
+        // wraps the same header view instance.
         return (hasHeader() && viewType == VIEW_TYPE_HEADER)
                 ? new HeaderViewHolder(header)
                 : new NearbyFacilityViewHolder(
@@ -125,6 +158,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
+        if (getItemViewType(adapterPosition) == VIEW_TYPE_FOOTER) {
+            ((FooterViewHolder) holder).bindFooter(footer);
+            return;
+        }
         // Header rows are not bound because the header view arrives ready-made.
         if (getItemViewType(adapterPosition) == VIEW_TYPE_ITEM) {
             NearbyFacilityViewHolder nearbyFacilityViewHolder = (NearbyFacilityViewHolder) holder;
@@ -149,17 +186,31 @@
 
     @Override
     public int getItemCount() {
-        int facilitiesCount = facilities.size();
-        // The header counts as one extra row, e.g. 4 facilities plus a header give 5.
-        if (hasHeader()) facilitiesCount++;
-        return facilitiesCount;
+        int itemCount = getFooterPosition();
+        // The footer counts as one extra row, e.g. 4 facilities plus header and footer give 6.
+        if (hasFooter()) itemCount++;
+        return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader() && position == 0
-                ? VIEW_TYPE_HEADER
-                : VIEW_TYPE_ITEM;
+        if (hasHeader() && position == 0) return VIEW_TYPE_HEADER;
+        if (hasFooter() && position == getFooterPosition()) return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The adapter position right after the last facility, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        int footerPosition = facilities.size();
+        // The header counts as one extra row, e.g. 4 facilities plus a header give 5.
+        if (hasHeader()) footerPosition++;
+        return footerPosition;
+    }
+
+    private boolean hasFooter() {
+        return footer != null;
     }
 
     private int getFacilityDataIndex(int adapterPosition) {
@@ -173,6 +224,34 @@
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Hosts the footer in a container of its own, so a recycled holder can show a footer that was
+     * replaced after the holder was created.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout footerContainer;
+
+        FooterViewHolder(final FrameLayout footerContainer) {
+            super(footerContainer);
+            this.footerContainer = footerContainer;
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+        }
+
+        void bindFooter(final View footer) {
+            if (footer.getParent() == footerContainer) return;
+            // The footer may still sit in the container of an earlier holder.
+            if (footer.getParent() != null) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            footerContainer.removeAllViews();
+            footerContainer.addView(footer);
         }
     }
 
